A request starts as soon as this object is built, and nothing can stop it afterwards. If the screen that asked for the data goes away, the response still arrives later through onSuccess, onFail or onError on a view that no longer exists. Callers need a way to abandon a request that is still pending.

The constructor calls getResult(), which subscribes this object to manager.post(...) and adds that subscription to mCompositeSubscription. Nothing else in the class ever touches mCompositeSubscription. So it holds the pending call, but no caller can reach it. Once the object exists, the only way the request ends is through the stream itself. At that point ICall gets its callback whether anyone still wants it or not.

The holder for the subscription is already there, so the natural fix is a public cancel() that unsubscribes mCompositeSubscription. An unsubscribed subscriber is no longer fed by the observeOn(AndroidSchedulers.mainThread()) stage, so onNext, onCompleted and onError stop reaching the view. I also clear mData inside cancel(). onCompleted only calls ICall.onSuccess when mData is non-null, so an already parsed result cannot slip through. I check isUnsubscribed() before unsubscribing so that calling cancel() twice does nothing. I also add isCanceled(), which reports the same flag, so a presenter can tell whether a request it holds was dropped. I don't add a cancel parameter to the constructor. The request starts there, and callers build the object with plain new, so a separate method is the only thing that fits both call styles.

Nothing changes for callers that never call cancel(). The presenter creates these objects with new and drops the reference, and that still compiles and behaves exactly as today. The constructor comment says that building the object sends the request. I extend it to point at the new way to abandon it.

Consider a request in flight when the view is torn down. Today the later response, say {"success":"false","msg":"Bad"} with language 1, still calls ICall.onFail("Bad"). After cancel() nothing is delivered. isCanceled() returns false right after construction and true after cancel(). A test should pin three things: cancel() before the response means no callback at all, a second cancel() is harmless, and isCanceled() flips only after cancel().

@@ -42,7 +42,7 @@
         this.obeject = obeject;
         this.ICall = view;
         this.ip = ip;
-        // Constructing the object is what sends the request.
+        // Constructing the object is what sends the request; cancel() abandons it.
         getResult();
     }
 
@@ -51,6 +51,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this));
+    }
+
+    /**
+     * Stops the pending request so that none of the view callbacks fire afterwards.
+     */
+    public void cancel() {
+        mData = null;
+        if (!mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription.unsubscribe();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCompositeSubscription.isUnsubscribed();
     }
 
     @Override
